When the collections are bound again in a different order, or with one inserted or missing, the module stays on the same tab position. The user can then end up looking at a different collection from the one they picked. The picked collection should stay selected across a new bind as long as it is still present, with today's position-based behaviour as the fallback.

In bind, the only thing that survives from the previous state is selectedIndex, which is clamped to data.items.size - 1 and then used to choose the rows passed to showItems. onTabChecked stores only the index of the picked tab. A position identifies a collection only while the list keeps its order, so a new list with another order silently turns the user's choice into a different collection.

Take collections titled "Popular", "New" and "Local", where the user picks "New", so selectedIndex is 1. If the next bind brings "New", "Popular", "Local", the present clamp leaves 1 and the rows of "Popular" appear. With the title remembered, the item at index 1 does not match "New", the search finds it at 0, and its rows are shown. If the user picks "Local" at index 2 and the next bind has only "Popular" and "New", no title matches, so the result is the clamped index 1, exactly as now.

I remember the title because it is what the user reads on the tab, and bind already takes titles from the same items. Holding on to the collection object and comparing instances would probably fail, since refreshed data is likely to arrive as new objects. Comparing against the previous model inside bind is also unattractive, because data just returns model, and whether model still holds the old list at that point depends on code outside bind. A separate field written in onTabChecked avoids that question. Before any tab has been checked the field is null, and bind keeps using the clamped index alone.

Titles may not be unique, so the lookup first checks whether the collection at the clamped index already has the remembered title and, if so, keeps that index. Without this check, two collections with the same title would always resolve to the first one. If the remembered title is absent, I leave it stored, so the choice can return when a later bind includes that collection again, unless another tab is checked in the meantime. The lookup reads the item at the clamped index, so it needs a non-empty list; the isNotEmpty guard around the call ensures that. The checked button has to follow an index that bind changes, but the clamp can already change it, so the view probably handles this through invalidate. I still want to check that, and also that nothing else assigns selectedIndex between binds expecting it to win over the remembered title.

The title has to be stored next to the selectedIndex assignment in onTabChecked, so that both always describe the same pick. The generated binding calls onTabChecked with the group and the checked id, and its signature stays as it is. A test should pin down the reordered list, the missing title falling back to the clamped index, duplicate titles keeping the current position, and a bind before any tab is checked.

@@ -48,6 +48,26 @@
     private val data get() = model
 
     /**
+     * Title of the collection picked last in onTabChecked, null until a tab is checked. bind uses
+     * it to find that collection again when its position has changed.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * The index to select in a non-empty list. The current position wins if it still has the
+     * picked title, so collections that share a title do not jump to the first of them.
+     */
+    private fun findSelectedIndex(items: List<ArtistNamedCollectionModel>): Int {
+        val clamped = selectedIndex.coerceAtMost(items.size - 1)
+        val title = selectedTitle
+        if (title == null || items[clamped].title == title) {
+            return clamped
+        }
+        val moved = items.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else clamped
+    }
+
+    /**
      * The accent color goes both to the adapter, for item holders created from now on, and to
      * buttonColor, replacing the default set in init.
      */
@@ -57,10 +77,10 @@
         buttonColor.set(color)
 
         if (data.items.isNotEmpty()) {
-            // Clamps a tab left over from an earlier bind: with selectedIndex 3 and two
-            // collections it becomes 1. The isNotEmpty guard matters because size - 1 would
-            // otherwise be -1.
-            selectedIndex = selectedIndex.coerceAtMost(data.items.size - 1)
+            // Follows the picked collection to its new position. If it is gone, a tab left over
+            // from an earlier bind is clamped: with selectedIndex 3 and two collections it
+            // becomes 1. The isNotEmpty guard matters because size - 1 would otherwise be -1.
+            selectedIndex = findSelectedIndex(data.items)
             showItems(data.items[selectedIndex].items)
             setTitles(data.items.map { it.title })
             invalidate()
@@ -120,6 +140,7 @@
 
                         // selected index must be updated before the collection is updated
                         selectedIndex = index
+                        selectedTitle = it.items[index].title
 
                         // A tab with 3 artists and a pageSize of 10 adds 10 rows: the 3 artists
                         // followed by 7 empty ArtistModel entries.
